When a user has more than one registration with the same authenticator for an app, an offline authentication request built with a username only ever lists one of those key IDs: the first record the registry returns. Registrations made on the same authenticator type under other keys are left out, so the authenticator cannot offer them. Callers need a way to ask for every key ID the user has registered with each AAID to be placed in the policy. The request built today must stay the default, with the same key IDs and the same failures.

Today the main constructor builds one AuthenticationRequest, sets its header and policy, and then, if a non-empty username is given, calls addUserKeyIds. That method walks policy.accepted. For each accepted set it looks up registry records for the first AAID of the first criterion, the app ID and the username. It then makes keyIDs a one-element array holding records[0].getName(). The comment above that branch says so outright: when several records match, only the first record's name becomes the key ID. The constructor's own comment repeats it, saying any key IDs placed by getOpenPolicy are replaced with a single one.

That is the gap. findRecordsForAaidAndUser already returns an array, so the registry can report several registrations for one user and AAID, and the code throws all but the first away. An authenticator that gets this request can only use the one key it is told about, even when the user holds several valid keys of that type for the app. Which key survives depends on the order the registry returns them in.

I do not want to change the default. Callers build these requests through the existing constructors, with one AAID or an array of them, and those requests must stay exactly as they are, down to the single key ID. So the new behaviour is an opt-in flag. The main body moves into a four-argument constructor, OfflineAuthenticationRequest(appID, username, userChosenAaids, allKeyIds). The existing (String, String, String[]) constructor delegates to it with false. No existing call is ambiguous with the new signature, because none of them pass four arguments. addUserKeyIds is public and final, so its two-argument form stays and delegates to a new three-argument overload with false. That keeps any outside caller working and its results unchanged.

The other option the code suggests is to drop the first-record rule outright and always place every name. That would silently change what every current caller sends, so I leave it. I also considered looking up every AAID in a criterion rather than only aaid[0]. That is a separate concern about which criteria are consulted, not how many key IDs each one carries, so it stays out of this change.

In the lookup branch, when the flag is set, keyIDs becomes an array sized to records.length and is filled with each record's getName(), in the order the registry returns them. That keeps the first element the same as today's single key ID. When the flag is clear, the branch is the old two lines, word for word. The else branch that builds and throws the SdkException is untouched. A user with no registration for an AAID therefore fails the same way with or without the flag, and earlier criteria keep whatever key IDs were already set before the throw. The flag does nothing when the username is null or empty, because addUserKeyIds is never reached then.

Here is an example. Say the user has two records for AAID "ABCD#0001" under the header appID, named "k1" and "k2". Today, and with the flag false, accepted[0].keyIDs is ["k1"]. With the flag true it is ["k1", "k2"]. If the same user has no records for that AAID, both forms throw the same SdkException with the same message. If the registry returns one record "k1", both forms give ["k1"].

There is one edge case. If two records share a name, the array holds that name twice. Record names are probably unique keys in the registry, but that still has to be checked. I leave the duplicates in rather than guess at an ordering-preserving dedupe. I also need to fix two comments: the constructor's note about replacing key IDs "with a single one", and the comment above the lookup branch, since both become false once the flag exists.

A test should pin down several things. With the flag false, via both the three-argument constructor and the two-argument addUserKeyIds, the keyIDs array has length 1 and holds the first record's name even when the registry returns several. With the flag true it holds every name in registry order. An empty record set still throws regardless of the flag. And a null username leaves the policy from getOpenPolicy untouched.

@@ -64,6 +64,20 @@
     * @throws Exception
     */
    public OfflineAuthenticationRequest(String appID, String username, String[] userChosenAaids) throws Exception {
+      this(appID, username, userChosenAaids, false);
+   }
+
+   /**
+    * Constructor with app ID, username, user-chosen authenticators (AAID) and a choice of how many
+    * key IDs are placed for each AAID.
+    * @param appID FACET ID of the trusted app for which authentication is to take place.
+    * @param username Username for the user for which authentication data is required.
+    * @param userChosenAaids AAIDs of the user-chosen authenticators.
+    * @param allKeyIds true to place the key ID of every registration the user has with an AAID,
+    *                  false to place only the first one found.
+    * @throws Exception
+    */
+   public OfflineAuthenticationRequest(String appID, String username, String[] userChosenAaids, boolean allKeyIds) throws Exception {
       // The policy is open when no AAIDs are given or the first one is null. Later null entries
       // are not checked and pass into getPolicy as null AAIDs.
       boolean openPolicy = (userChosenAaids==null || userChosenAaids.length==0 || userChosenAaids[0]==null);
@@ -78,8 +92,9 @@
       // An empty username is treated like null, so no key IDs are looked up.
       if (username != null && username.length() > 0) {
          // This must run after the policy is set, because it walks policy.accepted. Any key IDs
-         // already placed by getOpenPolicy are replaced with a single one.
-         addUserKeyIds(requests[0], username);
+         // already placed by getOpenPolicy are replaced with the ones found here: a single one
+         // unless allKeyIds is set.
+         addUserKeyIds(requests[0], username, allKeyIds);
       }
 
       setRequest(requests);
@@ -88,6 +103,13 @@
    //Sets the key ID registered for the user with each accepted AAID.
    //Throws if the user has no registration with one of the AAIDs.
    public final void addUserKeyIds(AuthenticationRequest authRequest, String username) throws Exception {
+      addUserKeyIds(authRequest, username, false);
+   }
+
+   //Sets the key IDs registered for the user with each accepted AAID: every one found when
+   //allKeyIds is true, otherwise only the first. Throws if the user has no registration with one
+   //of the AAIDs.
+   public final void addUserKeyIds(AuthenticationRequest authRequest, String username, boolean allKeyIds) throws Exception {
       // Only the first criterion of each accepted set, and only its first AAID, are looked up.
       // Both are assumed present, as getPolicy and the username branch of getOpenPolicy build
       // them.
@@ -96,10 +118,18 @@
          // getOpenPolicy uses.
          String appID = (authRequest.header.appID != null && authRequest.header.appID.length() != 0) ?  authRequest.header.appID : UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
          DocumentRecord[] records = SdkState.getInstance().getRegistry().findRecordsForAaidAndUser(accepted[0].aaid[0], appID, username);
-         // When several records match, only the first record's name becomes the key ID.
+         // When several records match, only the first record's name becomes the key ID, unless
+         // allKeyIds asks for the names of all of them, kept in the order the registry returns them.
          if (records != null && records.length != 0) {
-            accepted[0].keyIDs = new String[1];
-            accepted[0].keyIDs[0] = records[0].getName();
+            if (allKeyIds) {
+               accepted[0].keyIDs = new String[records.length];
+               for (int i = 0; i < records.length; i++) {
+                  accepted[0].keyIDs[i] = records[i].getName();
+               }
+            } else {
+               accepted[0].keyIDs = new String[1];
+               accepted[0].keyIDs[0] = records[0].getName();
+            }
          } else {
             // The message is built here and joined with the AAID, the header appID (printed as
             // "null" when absent) and the username. Earlier criteria in the loop keep the key IDs
